The screen always lists its entries in the same sequence, and its options menu is empty, so a reader who returns meets the same first entries every time and rarely reaches the later ones. Give the menu an action that mixes the entries into a new random order on each tap, and, while they are mixed, a second action that brings back the normal order. Either action should start the reader at the top of the grid. A mixed order must survive rotation. Opening the screen fresh must still show the usual order.

Today the screen has one possible presentation. onCreate adds each Smsbd to smsArray in source order, builds a SmscustomAdapter over that list once, and assigns it to the grid found under btnoneg. Nothing afterwards touches the adapter. The options menu is created by a method that returns true and puts nothing in it, so the action bar offers no action besides the home arrow.

The consequence is easy to follow from the code. Someone who opens the screen ten times gets ten identical grids, starting from the same entry. The entries added last, such as the one about mangoes and apples, are only met by scrolling all the way down. For a collection of short rhymes that people browse for something fresh, that is a real gap, and the empty menu is the natural place to fill it.

I considered a text search first, since that is the other obvious use of an action bar over a list. It would have to read the text back out of Smsbd, and the only thing I know for certain here is its constructor taking a string. Shuffling needs nothing from the entry class: it moves whole objects around, so it rests only on smsArray, the adapter constructor and the grid, all of which this activity already uses.

The simplest shuffle would be to reorder smsArray in place. I don't want that, because the original sequence would then be lost and going back would mean filling the list again. So smsArray keeps the normal order for the life of the activity, and the mixed order lives in a separate ArrayList made from it. When nothing is shuffled the adapter still receives smsArray itself, exactly as now.

The more interesting question is what to remember. A rotation normally recreates the activity, so onCreate runs again with an empty smsArray and a saved bundle. Storing the whole permutation would work, but a single Long does the job: shuffled with a Random built from the same seed gives the same arrangement of the same list. I keep a nullable shuffleSeed, where null means the normal order, write it in onSaveInstanceState, and read it back before the first adapter is built. Restoring before that point matters, because the grid probably restores its own scroll position later, and that position only makes sense if the order behind it is already the right one.

Reading the seed needs one bit of care. Bundle.getLong returns 0 when the key is missing, and 0 is also a perfectly legal seed. So I check containsKey rather than comparing the value with 0, and I write the key only when there is a seed to write. A bundle without the key therefore means the normal order, and a bundle holding 0 means a shuffle with seed 0.

For redisplaying, I could change the contents behind the existing adapter and notify it, but that depends on how SmscustomAdapter holds its data, which I would have to check. Building a new adapter with the same three constructor arguments is what the activity does already, and assigning it to the GridView also puts the grid back at the top. That is the behaviour I want after a reorder: staying halfway down a list whose contents have all moved would be meaningless. The cost is one small object per tap. This moves the not-null assertion on smsList into the shared display function, so the remark about btnoneg needing to be a GridView in the layout has to say where the failure would now occur.

The menu should not offer to restore an order that is already showing. onCreateOptionsMenu therefore always contributes the shuffle action and contributes the restore action only when shuffleSeed is set. Since that depends on state, each reorder calls invalidateOptionsMenu so that the menu is built again. The titles are Bengali literals, in line with how the action bar title is set in this activity, and the item ids start at Menu.FIRST, which keeps them clear of android.R.id.home.

Take a fresh start, where savedInstanceState is null. Under the present lines the adapter gets smsArray and the menu has 0 items. Under the new lines shuffleSeed stays null, the adapter still gets smsArray, and the menu has 1 item. MainActivityar refers to the activity only by its class, and no intent extra or other argument is needed, so opening the screen from there keeps working and shows the usual order.

Now suppose a shuffle draws the seed 42 and the device is then rotated. At present there is no such state, and the rebuilt grid simply shows the source order. With the new lines the bundle carries 42 under shuffleSeed, onCreate reads it, and smsArray.shuffled(Random(42)) yields the arrangement the reader had before rotating, with 2 items in the menu. Choosing the restore action sets the seed to null, hands smsArray back to the adapter and leaves 1 item. Choosing shuffle again instead draws another seed, so a further tap gives a new order rather than toggling.

A test should pin down that a fresh launch shows the source order, that a shuffled grid contains every entry exactly once, and that recreating the activity keeps the mixed order, including for seed 0. It should also check that smsArray itself is unchanged after a shuffle, that the restore action appears only while the entries are mixed, and that the home arrow still finishes the activity. I would compare the entries as objects taken from the adapter rather than by text, so the test stays independent of what Smsbd exposes.

@@ -3,7 +3,8 @@
  * stored night-mode flag. onCreate reads the flag through SharedPref, sets the theme, inflates the
  * layout, fills smsArray in a fixed order and then binds it to the GridView through
  * SmscustomAdapter with the cardviewrr item layout. The action bar's home button closes the
- * activity, and the options menu adds no items.
+ * activity. The options menu can show the entries in a random order and bring the fixed order back;
+ * a random order is kept when the activity is recreated.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -12,16 +13,27 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Buttonar7 : AppCompatActivity() {
     var smsList: GridView? = null
     /**
-     * Holds the entries in display order; it is handed to the adapter only after every entry has
-     * been added.
+     * Holds the entries in their normal order and is never reordered itself; a shuffled grid works
+     * on a copy.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
     private lateinit var sharedpref: SharedPref
+    /**
+     * Seed of the random order on screen, or null while the normal order is shown.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_NORMAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,19 +82,52 @@
         smsArray.add(Smsbd("আমার বুকটা যদি ধানক্ষেত হইতো\nতুমি যদি লাঙ্গল হইতে\nদেখতে বাম্পার ফলন করে কয়"))
         smsArray.add(Smsbd("আম যদি মিষ্টি হয়\nআপেল হয় গোল\nতুমার প্রেমে পইরা আমি\nকরছি অনেক ভুল"))
 
-        // The adapter is created only once the list is complete, so no change notification is
-        // needed afterwards.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // btnoneg must be a GridView inside activity_btnarg, or the !! on the next line fails.
+        // containsKey is needed because 0 is a valid seed and also what getLong gives for a
+        // missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // btnoneg must be a GridView inside activity_btnarg, or the !! in showEntries fails.
         smsList = findViewById(R.id.btnoneg)
-        smsList!!.adapter = smsAdapter
+        // Called only once the list is complete and the seed is known.
+        showEntries()
 
     }
 
     /**
-     * Returning true without inflating anything leaves the options menu with no items of its own.
+     * Binds the entries to the grid in the order shuffleSeed asks for. The new adapter also puts
+     * the grid back at the top.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private fun reorderEntries(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        // The menu depends on whether the entries are shuffled, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * The way back to the normal order is offered only while the entries are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_NORMAL_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        }
         return true
     }
 
@@ -97,6 +142,16 @@
         }
 
 
+        // A fresh seed on every tap gives a new order each time.
+        if (id == MENU_SHUFFLE) {
+            reorderEntries(Random.nextLong())
+            return true
+        }
+        if (id == MENU_NORMAL_ORDER) {
+            reorderEntries(null)
+            return true
+        }
+
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
 
